The pull view lets its content be dragged as far as the finger travels, with only a fixed resistance slowing it down. On a tall screen, a long drag shifts the content well past anything worth revealing. Code that simply creates the view cannot restrain this without subclassing it.

Let the host set, separately for each edge, the furthest the content may be displaced in pixels. A limit of zero should turn pulling from that edge off, so its drags are left alone. Negative limits should be rejected. Views that set nothing must behave as they do today.

The offset during a pull comes from one calculation in the move handling. It takes the distance between startY and the latest touch position, drops the part that points the wrong way for the current mode, divides by 3.5 and rounds. The result goes straight to scrollToOffset. The only bound is the clamp at zero, which stops a pull from crossing over to the other side. Nothing bounds it in the direction of the pull, so the real ceiling is the length of the screen divided by 3.5.

That is fine for a short bounce but poor when the host has a small strip to reveal, or nothing at all. A pull from the end that goes from y 1800 to y 50 gives a diff of 1750 and an offset of 500 pixels. The divisor makes the content heavier to drag, but it never says that enough is enough, and the right stopping point depends on the layout around the view.

Subclasses already have some control. They can override canPullFromStart and canPullFromEnd to refuse a direction, and scrollToOffset is protected, so the value could be clamped there. But MFPullView creates a plain PullView with new PullView(getContext()) and registers itself as listener. A host built by composition like that has no way to reach protected hooks, so a setting on the instance is what it needs.

I want the limit per edge and not one number for both. The two directions rarely carry the same meaning: MFPullView already tests for Mode.PULL_FROM_START when it hears about a pull, so the start edge clearly matters on its own there. A single limit would force a host to give the far edge whatever room the near edge needs. Mode already names the two edges, so setPullLimit takes a Mode and a pixel count, and no new vocabulary for edges is needed.

The limit applies to the displacement of the content, after the resistance, not to the finger travel. The host knows how tall its revealed strip is, and that is the number it should be able to pass. Expressing it as finger travel would make every caller multiply by 3.5, tying them to a constant that is private to the view. So the order is fixed: clamp the wrong direction to zero, divide, round, then cap.

Take a pull from the start that goes from y 100 to y 450. The diff is -350, and the present lines give -100. With a start limit of 60, the new calculation still arrives at -100 and then takes the larger of that and -60, which gives -60. With no limit set the comparison is against -Integer.MAX_VALUE, so the result stays -100. Negating that default is safe, since -Integer.MAX_VALUE fits in an int.

For the end edge, a drag from y 800 up to y 100 gives a diff of 700 and an offset of 200. An end limit of 120 turns that into 120, while a start limit has no bearing on it. If the finger then comes back below 800, the diff turns negative, Math.max makes it 0 and the offset is 0, exactly as now. The cap only ever takes away from the far side of the range.

A hard cap has one consequence I accept knowingly. With a limit of 60, the content stops once the drag reaches about 210 pixels. If the finger has gone 350 pixels, it has to travel back roughly 140 before the content follows again. I could move startY forward while the cap holds, so that turning back takes effect at once, but then the offset would no longer be a plain function of the whole drag, which the present comment deliberately states. Predictability wins for a small option.

The other shape I consider is a curve that approaches the limit without ever reaching it. It feels softer and has no dead stretch on the way back. But a host that asks for 60 pixels to show a 60 pixel strip would never quite see all of it, and short pulls would change feel as soon as any limit is set. A straight cap keeps the familiar 3.5 resistance up to the limit.

Zero needs more care than the arithmetic alone. If only the offset were capped, a vertical drag at that edge would still set pulling and be claimed from the children while the content sits still, which is the worst of both. So the detection checks that the limit is positive before it sets pulling and mode. An edge with limit zero is then treated like one whose canPullFromStart or canPullFromEnd returns false. The hook stays in the condition, so a subclass refusal still counts, and with the default limit it is consulted just as it is now.

The setter can be called at any time, including in the middle of a pull. It only stores the number, and the next move event reads it, so content that is already displaced further does not jump inside the setter. I considered scrolling to the new bound immediately, but that could collide with a running spring-back, and a limit is something a host normally sets once. The comment on the method says when it takes effect.

A negative limit has no sensible reading. Letting it through would turn the cap for the start edge into a positive offset, pushing content the wrong way, if the limit changed during a pull. Quietly treating it as zero would switch the edge off because of someone's arithmetic slip. I throw IllegalArgumentException with the value in the message. For the unlimited case, NO_PULL_LIMIT is public, so a host can restore the default without knowing it is Integer.MAX_VALUE.

With the cap added, the calculation deserves a method of its own, so offsetForDrag takes the diff and returns the offset for the current mode, and the touch handling keeps one line. The 3.5 becomes PULL_RESISTANCE, as it is now explained beside the limits. The class comment also has to change, because it describes the offset as simply the drag divided by 3.5. The release side probably needs nothing, since a spring-back that starts from the actual scroll position starts from the capped one.

Tests should pin the untouched default first: 100 to 450 from the start scrolls to -100 when nothing is set. Then the same drag with a start limit of 60 scrolls to -60, and an end pull in that same view is not affected. With a limit of zero, a downward move beyond touch slop should leave onInterceptTouchEvent returning false, while an upward one is still claimed. Last, a negative limit throws, and NO_PULL_LIMIT brings -100 back.

@@ -2,9 +2,11 @@
  * Lets the user drag this layout's content vertically past either edge with resistance, and starts
  * a PullScroller from the current offset on release. onInterceptTouchEvent claims a mostly
  * vertical move beyond touch slop and picks the mode from the direction of the drag. onTouchEvent
- * then scrolls by the total drag divided by 3.5 and reports PULL to the listener. Up or cancel
- * ends the pull and reports RESET. Subclasses can refuse a direction through canPullFromStart or
- * canPullFromEnd and replace how the offset is applied through scrollToOffset.
+ * then scrolls by the total drag divided by 3.5, held within the limit of the pulled edge, and
+ * reports PULL to the listener. Up or cancel ends the pull and reports RESET. setPullLimit sets
+ * the limit of an edge, and a limit of zero turns pulling from that edge off. Subclasses can
+ * refuse a direction through canPullFromStart or canPullFromEnd and replace how the offset is
+ * applied through scrollToOffset.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -28,6 +30,24 @@
         PULL_FROM_START, PULL_FROM_END
     }
 
+    /** Limit of an edge from which the content may be pulled as far as the drag takes it. */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The drag is divided by this to simulate a more resistant effect during pull.
+     */
+    private static final float PULL_RESISTANCE = 3.5f;
+
+    /**
+     * Furthest displacement in pixels, never negative, for a pull from the start.
+     */
+    private int startPullLimit = NO_PULL_LIMIT;
+
+    /**
+     * Furthest displacement in pixels, never negative, for a pull from the end.
+     */
+    private int endPullLimit = NO_PULL_LIMIT;
+
     /**
      * Scaled system distance in pixels that a move must exceed before it counts as a pull; read
      * once in init.
@@ -84,12 +104,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the content may be displaced when pulled from the given edge. The
+     * limit applies to the displacement itself, not to the longer distance the finger travels.
+     * Zero turns pulling from that edge off, and NO_PULL_LIMIT, the default, removes the limit.
+     * A change made during a pull takes effect with the next move.
+     */
+    public final void setPullLimit(Mode edge, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pull limit must not be negative: " + limit);
+        }
+        switch (edge) {
+            case PULL_FROM_START:
+                startPullLimit = limit;
+                break;
+            case PULL_FROM_END:
+                endPullLimit = limit;
+                break;
+        }
+    }
+
     protected boolean canPullFromStart() {
         return true;
     }
 
     protected boolean canPullFromEnd() {
         return true;
+    }
+
+    /**
+     * Turns a drag into the scroll offset for the current mode. For example, a pull from the
+     * start that goes from y 100 to 450 gives diff -350, which becomes an offset of -100, or of
+     * -60 if the start limit is 60. A pull that is dragged back past its start clamps to 0.
+     */
+    private int offsetForDrag(float diff) {
+        switch (mode) {
+            case PULL_FROM_END:
+                return Math.min(Math.round(Math.max(diff, 0f) / PULL_RESISTANCE),
+                        endPullLimit);
+            default:
+                return Math.max(Math.round(Math.min(diff, 0f) / PULL_RESISTANCE),
+                        -startPullLimit);
+        }
     }
 
     public PullView(Context context) {
@@ -142,12 +198,13 @@
                 if (absDy > touchSlop && absDy > Math.abs(dx)) {
                     // For example, with a touch slop of 8, dy 12 and dx 5 start a pull from the
                     // start if it is allowed, while dy -12 would start a pull from the end.
-                    if (dy >= 1f && canPullFromStart()) {
+                    // An edge with a limit of zero never claims the drag.
+                    if (dy >= 1f && startPullLimit > 0 && canPullFromStart()) {
                         lastY = y;
                         pulling = true;
                         mode = Mode.PULL_FROM_START;
                     }
-                    else if (dy <= -1f && canPullFromEnd()) {
+                    else if (dy <= -1f && endPullLimit > 0 && canPullFromEnd()) {
                         lastY = y;
                         pulling = true;
                         mode = Mode.PULL_FROM_END;
@@ -181,24 +238,8 @@
                         scroller.stop();
                     }
                     lastY = event.getY();
-                    // Calculate the scroll offset to apply, we divide by 3.5 to
-                    // simulate a more resistant effect during pull.
-                    int value;
-                    // Measured from startY rather than lastY, so the offset tracks the whole drag.
-                    // For example, a pull from the start that goes from y 100 to 450 gives diff
-                    // -350, which becomes a value of -100. A pull from the end that is dragged
-                    // back past its start clamps to 0.
-                    float diff = startY - lastY;
-                    switch (mode) {
-                        case PULL_FROM_END:
-                            value = Math.round(Math.max(diff, 0f)
-                                    / 3.5f);
-                            break;
-                        default:
-                            value = Math.round(Math.min(diff, 0f)
-                                    / 3.5f);
-                            break;
-                    }
+                    // Measured from startY, so the offset tracks the whole drag.
+                    int value = offsetForDrag(startY - lastY);
 
                     // Scroll the view by the offset
                     scrollToOffset(value);
